Deciding when the session must be re-checked is fragile today. The 30-minute wait is fixed in code, so it cannot follow a different interval the server may want. If the device clock is set back past the stored check time, the check stops being due until the clock catches up, which can take hours or days. A stored time that is not a number crashes the reader. Setting the checked flag and the check time are two separate writes.

Wanted: a re-check interval that can be stored, with 30 minutes as the default. The app should also be able to read how long remains until the next check. A clock moved backwards, or an unreadable stored time, should make the check due rather than blocking it or throwing. Marking a session as checked should store the flag and the current time together. Existing callers must keep working, and with the default interval they must behave as they do now.

Today `isSudah30menit` reads the stored last check time through `getLastTimeCheck` and takes the current time from `Calendar`. It subtracts the two and returns false whenever the difference is below `1000*60*30`, which is 1,800,000 ms. The interval is a literal inside the method, so nothing outside the code can change it. The only stored input to the decision is the time of the last check.

A negative difference is also below that literal, so it returns false. The existing comment says so, and this is the weak spot. If the clock is moved back an hour after a check, the stored time lies an hour in the future. The check is then not due for an hour and thirty minutes of real time. The app skips re-verifying the session for as long as the clock was moved back, and the user gets no sign of it.

`getLastTimeCheck` guards only against an empty string. It calls `Long.parseLong` on anything else. If the stored text is not a number, for example after a bad write or a hand-edited preferences file, every call to `isSudah30menit` throws `NumberFormatException`. One unreadable value in this file should not be able to take down the caller that checks the session.

I want one small private parser that treats empty, unreadable and surrounding-whitespace cases the same way. It trims the text, parses it, and returns 0 on empty or on `NumberFormatException`. `getLastTimeCheck` uses it and keeps its present meaning, where 0 stands for never checked. The stored interval reuses the same parser, so both numeric keys behave alike.

For the interval I add a new key, `check_interval`. Like everything else in this file, it holds a string, here the number of milliseconds. I also add a public default of 30L * 60 * 1000, which is 1,800,000, the same value the literal gives today. `getCheckInterval` returns the stored value when it is positive and the default otherwise. `setCheckInterval` stores a positive value. For zero or a negative value it stores the empty string, which reads back as the default. A zero interval would make the check due on every call, and a negative one would make no sense, so clearing is the safest reading. The existing keys and their formats stay as they are, so nothing already saved changes meaning. `clear` removes the new key too, and the interval falls back to its default after a clear. I note that in its comment.

I considered only swapping the literal for a stored value inside `isSudah30menit`. But callers that want to schedule a later check also need to know how long is left, not just whether the check is due now. So the core becomes `getSisaWaktuCek`, which returns the milliseconds remaining, or 0 when the check is due. `isSudahWaktunyaCek` is that value compared with 0. `isSudah30menit` keeps its name and signature for existing callers, including the tests, and simply delegates. Its name no longer matches when the interval is changed, so I add a comment saying it follows the stored interval, which is 30 minutes unless changed.

In `getSisaWaktuCek`, a negative difference returns 0 straight away, so a clock moved back counts as due. Otherwise, if the difference is below the interval, it returns interval minus difference. If not, it returns 0. The boundary stays the same as today. A difference exactly equal to the interval failed `diff<(1000*60*30)` and counted as due, and under the new comparison `diff < interval` is false, so it returns 0 and still counts as due.

Take the example in the current comment: last check at 1,000,000 ms, now 2,000,000 ms, difference 1,000,000. Today the method returns false. With the new code and the default interval, the remaining time is 1,800,000 minus 1,000,000, which is 800,000. So `getSisaWaktuCek` gives 800,000 and `isSudah30menit` is still false. I update the comment to show this remaining value. Now take a stored time one hour ahead of now. The difference is minus 3,600,000, and today the answer is false. With the new code the remaining time is 0 and the answer is true.

With no stored time, `getLastTimeCheck` still gives 0. The difference is the whole current epoch time, far above any sane interval, so the first check is due as before. A stored time of "abc" used to throw. Now it reads as 0 and the check is due, which is the safe outcome because the app goes and checks.

The splash screen today calls `setIsSudahNgeCekSession` and `setLastTimeCheck` as separate commits. That is fine for a reset. But after a real check, the checked flag and the time belong together. If the process dies between the two writes, the flag can claim a check that has no matching time. I add `tandaiSudahCekSession`, which takes the current time from `Calendar` and puts both strings on one editor. It commits once, synchronously, the same way the rest of the file saves. The existing setters stay untouched, so the splash reset keeps its current behaviour. The class header said every write goes through `commit`, which is no longer literally true. I reword it to say every write is saved synchronously with `commit`, and I mention the interval key and the fallbacks.

For callers, the only visible changes in existing methods are in `isSudah30menit` and `getLastTimeCheck`, and only in two cases. A stored time in the future now returns true instead of false. An unreadable stored time returns true instead of throwing. The same applies to `getLastTimeCheck`, which returns 0 for unreadable text instead of throwing. With the default interval, every other input gives the same answer as today. The unit test that sets the last check to 31 minutes ago and expects true still passes. The assertion that expects false probably follows a write of the current time, so its difference is zero or slightly positive and it stays false. I still want to check that it does not store a time ahead of now.

Tests should pin down several things. The interval defaults to 1,800,000 with nothing stored, after `clear`, and after setting zero or a negative value. A custom interval of, say, 60,000 makes a check from two minutes ago due and one from thirty seconds ago not due. `getSisaWaktuCek` returns close to interval minus elapsed. A future last check time is due. A stored non-numeric time reads as 0 instead of throwing. `tandaiSudahCekSession` leaves `isBelumNgecekSession` false and puts the stored time within a few milliseconds of now.

I keep `Calendar` as the clock source, since the file already uses it, rather than introducing a different time API. I also keep the Indonesian naming the file uses for check state, so the new methods sit naturally beside `isBelumNgecekSession` and `isSudah30menit`.

@@ -2,8 +2,10 @@
  * Keeps session and version-check state as strings in the private session_checker_prefs file,
  * reading SharedPreferences fresh on every call. Flags are stored as "1" for true and an empty
  * string for false. A missing key read through getValue yields an empty string, so a flag that was
- * never set counts as false. Every write goes through commit, which saves synchronously before
- * returning.
+ * never set counts as false. Every write is saved with SharedPreferences commit, which saves
+ * synchronously before returning. The session re-check interval is kept as a string of
+ * milliseconds; a missing, unreadable or non-positive value falls back to 30 minutes, and an
+ * unreadable stored check time counts as never checked.
  */
 package id.jalbetra.online.apps;
 
@@ -18,6 +20,7 @@
 	private static final String SESSION_MESSAGE = "session_message";
 	private static final String IS_CHECKED_SESSION = "is_checked_session";
 	private static final String LAST_TIME_CHECK = "last_time_check";
+	private static final String CHECK_INTERVAL = "check_interval";
 	private static final String MUST_UPDATE = "must_update";
 	@SuppressWarnings("ucd")
 	private static final String IS_CHECKED_VERSION = "is_checked_version";
@@ -31,13 +34,14 @@
 	public static final String PLAYSTORE = "playstore";
 	
 	public static final String SESSION_STATUS_ON = "on";
+	public static final long DEFAULT_CHECK_INTERVAL = 30L * 60 * 1000;
 
 	private Context context;
 	
 	@SuppressWarnings("ucd")
 	public void clear() {
-		// Removes every key in this file, so each getter falls back to its default afterwards and
-		// the session status reads as on again.
+		// Removes every key in this file, so each getter falls back to its default afterwards,
+		// the session status reads as on again and the re-check interval returns to 30 minutes.
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
 		editor.clear();
 		editor.commit();
@@ -60,6 +64,18 @@
 	
 	private String getValue(String key) {
 		return getSharedPreferences().getString(key, "");
+	}
+
+	private static long parseLong(String value) {
+		// Empty or unreadable text gives 0 instead of throwing.
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setSessionStatus(String sessionStatus) {
@@ -81,6 +97,16 @@
 		return TextUtils.isEmpty(getValue(IS_CHECKED_SESSION));
 	}
 
+	public void tandaiSudahCekSession() {
+		// Stores the checked flag and the current time in one write, so the flag is never left
+		// set without a matching check time.
+		long now = Calendar.getInstance().getTimeInMillis();
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putString(IS_CHECKED_SESSION, "1");
+		editor.putString(LAST_TIME_CHECK, now + "");
+		editor.commit();
+	}
+
 	public void setSessionMessage(String sessionMessage) {
 		commit(SESSION_MESSAGE, sessionMessage);
 	}
@@ -94,29 +120,42 @@
 	}
 
 	public long getLastTimeCheck() {
-		String waktu = getValue(LAST_TIME_CHECK);
-		// When no time is stored this returns 0, which makes isSudah30menit true on the first
-		// check.
-		return TextUtils.isEmpty(waktu) ? 0 : Long.parseLong(waktu);
+		// When no time is stored, or the stored text is not a number, this returns 0, which makes
+		// the session check due on the first call.
+		return parseLong(getValue(LAST_TIME_CHECK));
 	}
 
 	public boolean isSudah30menit() {
-		long time =  getLastTimeCheck();
+		// Kept under this name for existing callers. It follows the stored check interval, which
+		// is 30 minutes unless setCheckInterval has changed it.
+		return isSudahWaktunyaCek();
+	}
+
+	public boolean isSudahWaktunyaCek() {
+		return getSisaWaktuCek() == 0;
+	}
+
+	public long getSisaWaktuCek() {
+		long time = getLastTimeCheck();
 
 		Calendar c = Calendar.getInstance();
 		long now = c.getTimeInMillis();
-		
+
 		// Example: a last check at 1,000,000 ms and a current time of 2,000,000 ms give a diff of
-		// 1,000,000. That is under the 1,800,000 ms of 30 minutes, so the result is false. A clock
-		// set back before the stored time makes diff negative and also gives false.
-		long diff = now-time;
-		
-		boolean sudah_30_menit = true;
-		if (diff<(1000*60*30)) {
-			//belum 30 menit
-			sudah_30_menit = false;
-		}
-		return sudah_30_menit;
+		// 1,000,000. With the default interval of 1,800,000 ms this leaves 800,000 ms, so the
+		// check is not yet due. A clock set back before the stored time makes diff negative; that
+		// counts as due, so the check is not held back until the clock catches up again.
+		long diff = now - time;
+		if (diff < 0) {
+			return 0;
+		}
+
+		long interval = getCheckInterval();
+		if (diff < interval) {
+			//belum waktunya
+			return interval - diff;
+		}
+		return 0;
 	}
 	
 	public void setMustUpdate(boolean must_update) {
@@ -158,4 +197,14 @@
 	public String getEndPointApi() {
 		return getValue(END_POINT_API);
 	}
+
+	public void setCheckInterval(long intervalMillis) {
+		// Zero or a negative value clears the setting, so the 30-minute default applies again.
+		commit(CHECK_INTERVAL, intervalMillis > 0 ? intervalMillis + "" : "");
+	}
+
+	public long getCheckInterval() {
+		long interval = parseLong(getValue(CHECK_INTERVAL));
+		return interval > 0 ? interval : DEFAULT_CHECK_INTERVAL;
+	}
 }
